After a first page or a load-more page comes back with fewer products than the page size, the list still treats more pages as available. Scrolling near the end then fires another request that returns nothing and shows the "last page" toast. A short page should end paging right away.

Scroll-triggered paging is gated by hasMorePage. Today every successful full load sets it to true at the top of onGetFoodAndHealthDataSuccess, even when the response has no data at all. hasMoreData already compares each received product count with pageSize, but it only uses that to schedule a refresh-mode change. It never touches the gate. So a first page of 13 products with pageSize 20 leaves hasMorePage true. Once the user scrolls to the point where one item is left past the last visible one, a footer is attached and page 2 is requested. That request can only come back empty, which rolls curPageIndex back and shows refresh_last. The same happens after a short load-more page, because the non-empty branch sets hasMorePage to true as well.

hasMoreData is the natural place for the fix. combineData calls it whenever a full load brings products, and the load-more success path calls it at the end for every non-null page. So setting hasMorePage = products.size() >= pageSize there covers both paths. I use >= rather than the existing != check so that an unexpectedly long page does not stop paging. The full load has to start from false instead of true, so that a response with no products, or with no data, leaves paging off. The true assignment in the load-more non-empty branch runs before hasMoreData and is probably overwritten by it, so it can stay. The empty-page branch already sets false, which agrees with the new rule. The field's comment describes the old rule and needs to be rewritten.

Examples. First load with 13 products: today hasMorePage is true and a wasted page-2 request follows. With the change it is false and no request is made. First load with 20 products: true in both cases, and scrolling requests page 2 as before. A load-more page of 7 products: today paging stays on. With the change hasMoreData turns it off. A full refresh re-evaluates the gate from scratch.

A test should pin three cases. A first page shorter than pageSize must not request page 2 on scroll. A full first page still must. A null or product-less full load leaves paging disabled.

@@ -107,8 +107,9 @@
      */
     private int pageSize = 20; //每页显示的条数
     /**
-     * Gate for scroll-triggered paging. Each successful full load sets it to true, and an empty
-     * load-more page sets it to false until the next full load.
+     * Gate for scroll-triggered paging. It is true only after a page that came back full, with at
+     * least pageSize products. An empty or short page, or a full load without products, sets it to
+     * false until the next full load brings a full page.
      */
     private boolean hasMorePage = false;
     /**
@@ -367,8 +368,9 @@
 
     @Override
     public void onGetFoodAndHealthDataSuccess(FondAndHealthBean makeUpBean) {
-        // Paging is re-enabled on each successful full load, including one that returns no data.
-        hasMorePage = true;
+        // Paging stays off unless this load brings a full page of products. combineData calls
+        // hasMoreData only when products came back, and that decides whether paging resumes.
+        hasMorePage = false;
         hideEnmpty();
         //刷新时清空广告轮播图
         adsContentView.removeAllViews();
@@ -613,6 +615,9 @@
     }
 
     private void hasMoreData(ArrayList<FondAndHealthBean.FondAndHealthProducts> products) {
+        // A page shorter than pageSize is the last one, so scroll-triggered paging stops there.
+        // For example, 20 products keep paging on, while 13 or 0 turn it off.
+        hasMorePage = products.size() >= pageSize;
         // Any count other than exactly pageSize triggers the mode change. For example, 20 products
         // do nothing, while 13 or 0 schedule PULL_FROM_START one second later.
         if (pageSize != products.size()){
